When the in-game menu is in its pause-notice mode (menuState not 0), it shows only "暂停" and "右软键返回!", yet every menu key still works on the hidden menu. Up and down move a selection nobody can see, and fire, 5 or the left soft key runs whatever item happens to be selected, such as opening the level-up screen or the return confirmation. From the notice, only the right soft key should resume. The left soft key, fire and 5 should open the full menu with its first item highlighted, and the notice should say so.

The screen has two faces, and `paint` picks one from `this.midlet.playerState.menuState`. When it is 0, `paint` draws the frame, the stacked item labels and the selector at a row worked out from `selected`. Otherwise it draws only the frame and two lines of text, "暂停" and "右软键返回!". `keyPressed` ignores that distinction. It switches on the key at once. The -7 case resumes. The -6, -5 and KEY_NUM5 cases act on `selected`. The up and down keys change `selected`. All of this runs whatever `menuState` holds.

That gives the notice a hidden mode. Take menuState 1 and selected 1, which is left over from an earlier visit or from pressing down while the notice was up. Pressing KEY_NUM5 today calls `showLevelUp()`, even though the player sees only a pause message. With selected 2 it opens a `ReturnConfirmScreen`. With selected 3 or 4 it changes `GameUtil.gameState` to 3 and leaves for the sound or help screen. Pressing KEY_NUM8 with selected 4 quietly wraps it to 0. Nothing on screen reflects any of this. The notice tells the player the right soft key returns, and that is the only key with a visible, promised effect.

I want the notice to be a proper state with its own small key map. The right soft key (-7) resumes, exactly as now. The keys that mean "confirm" in the menu, -6, -5 and KEY_NUM5, open the full menu instead of triggering an item. They set `menuState` to 0 and reset `selected` to 0, so the highlight starts on the first item, which is the resume entry. Every other key is ignored while the notice is up. The notice also gets a third line, "确定键打开菜单", drawn below the existing hint, so the new route into the menu can be found.

I considered two other approaches. One was to guard each case separately, for example by adding a `menuState` check inside the confirm branch and the up and down branches. That scatters the same condition across three places, and it still leaves -7 behaving the same only by accident. The other was to clear `menuState` on any key press. That turns the notice into a "press any key" screen and throws away the deliberate right-soft-key wording. An early branch at the top of `keyPressed` that hands the key to a separate notice handler keeps the two modes apart. It also leaves the menu's own switch untouched for the menuState 0 path.

Once the notice handler also needs to resume, the resume logic would exist in three copies. It checks `GameUtil.gameState` for 3, calls `showGame()` if so, and always clears `menuState`. Today it is written out in full under -7 and again under item 0. I pull it into one private `resume()` method and call it from all three places. The comment that says `menuState` is cleared even when gameState is not 3 moves with that code, because it describes the helper's behaviour exactly. The behaviour of both existing call sites stays the same: the same check, the same call and the same assignment, in the same order.

There is one subtlety in the -7 path. The early branch now catches -7 while the notice is shown, so in that state the menu's own -7 case no longer runs. The notice handler calls the same `resume()`, so the effect is identical: gameState 3 shows the game and `menuState` becomes 0. In the other state, menuState 0, -7 reaches the menu switch as before.

Setting `menuState` to 0 from the notice is the one new write to shared player state. That field probably gets its non-zero value from the game when it pauses for an interruption. Clearing it here matches what the -7 path already does unconditionally, so no code elsewhere should treat a cleared value after a key press as unusual. Still, that has to be checked against whoever sets the field. After clearing it, the next `paint` takes the menu branch and draws the selector at `(screenHeight >> 1) - 2 * itemHeight`, which is item 0's row, because `selected` is now 0.

Resetting `selected` deserves a word. Without the reset, the menu could open with an old highlight, for example on the return-to-title item, and a second press of 5 would trigger it. Starting on resume makes a double tap of fire from the notice resume the game. That is the safe default.

The new hint line sits one row further down than "右软键返回!". That line is drawn at `(screenHeight >> 1) + 5 + fontHeight`, so I place the new one at `(screenHeight >> 1) + 10 + 2 * fontHeight`. It keeps the same 5-pixel gap and the same HCENTER | TOP anchor, and it uses the colour already set to 16777215 just above. On a 240×320 screen with a 16-pixel font, the three lines start at y 160, 181 and 202. The notice stays compact inside the frame image, which is drawn centred at the same point, though very small frames should still be checked visually.

The class comment says the screen "shows a plain pause notice when menuState is not 0", which stays true. It says nothing about keys, and the notice now has rules of its own. I extend the comment by one sentence stating which keys resume and which open the menu, so a reader of the class header does not assume the notice simply mirrors the menu.

Callers are unaffected. `Midlet` still builds the screen with `new PauseMenu(this)`. The tests that assert the current screen is a `PauseMenu` still see one. The public methods keep their signatures, and the two new methods are private.

A test should pin down several cases. With menuState non-zero and selected set to 1, pressing KEY_NUM5 must leave the screen a `PauseMenu` with menuState 0, not switch to the level-up screen. Pressing KEY_NUM8 in that state must change nothing. Pressing -7 must resume exactly as before. With menuState 0, the existing navigation and activation must be unchanged: KEY_NUM8 at selected 4 wraps to 0, and -5 on item 0 resumes.

@@ -9,6 +9,8 @@
 
 /**
  * In-game menu with five items. It shows a plain pause notice when menuState is not 0.
+ * From the notice the right soft key resumes, and the left soft key, fire or 5 opens the
+ * menu; other keys are ignored there.
  */
 public final class PauseMenu implements Screen {
 	private Midlet midlet;
@@ -28,34 +30,23 @@
 	}
 
 	public final void keyPressed(int key) {
+		// While the pause notice is shown the menu is hidden, so its keys must not move or
+		// trigger the selection.
+		if (this.midlet.playerState.menuState != 0) {
+			this.noticeKeyPressed(key);
+			return;
+		}
+
 		switch (key) {
 			case -7 :
-				switch (GameUtil.gameState) {
-					case 3 :
-						this.midlet.showGame();
-						break;
-					default :
-						break;
-				}
-
-				// menuState is cleared even when gameState is not 3 and the game screen was not
-				// shown.
-				this.midlet.playerState.menuState = 0;
+				this.resume();
 				break;
 			case -6 :
 			case -5 :
 			case Canvas.KEY_NUM5 :
 				switch (this.selected) {
 					case 0 :
-						switch (GameUtil.gameState) {
-							case 3 :
-								this.midlet.showGame();
-								break;
-							default :
-								break;
-						}
-
-						this.midlet.playerState.menuState = 0;
+						this.resume();
 						return;
 					case 1 :
 						this.midlet.showLevelUp();
@@ -102,6 +93,37 @@
 		}
 	}
 
+	private void noticeKeyPressed(int key) {
+		switch (key) {
+			case -7 :
+				this.resume();
+				break;
+			case -6 :
+			case -5 :
+			case Canvas.KEY_NUM5 :
+				// Leave the notice for the full menu, starting on the first item.
+				this.midlet.playerState.menuState = 0;
+				this.selected = 0;
+				break;
+			default :
+				break;
+		}
+	}
+
+	private void resume() {
+		switch (GameUtil.gameState) {
+			case 3 :
+				this.midlet.showGame();
+				break;
+			default :
+				break;
+		}
+
+		// menuState is cleared even when gameState is not 3 and the game screen was not
+		// shown.
+		this.midlet.playerState.menuState = 0;
+	}
+
 	public final void keyReleased(int key) {
 	}
 
@@ -119,6 +141,7 @@
 			graphics.setColor(16777215);
 			graphics.drawString("暂停", GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
 			graphics.drawString("右软键返回!", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 5 + GameUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString("确定键打开菜单", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 10 + 2 * GameUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
